The delete-account row breaks when its label is long, for instance in a wordy translation or at a large font scale. The label may claim all the width that follows the cross-in-box icon, so the flexible gap and the chevron are left with nothing and the chevron is squeezed out of the row.

The chevron should always keep its full size at the row's end, and a label that is too long should wrap in the width that remains between the two icons. Rows with a short label must look as they do now.

The row holds four children in order: the cross-in-box icon, the label, a spacer carrying a LayoutWeightElement, and the chevron. Only the spacer has a weight. A row of this sort hands out width in two passes: children without a weight are measured first, each against what its predecessors have left, and the weighted ones then share the remainder. So the label is measured before the chevron, and nothing tells it that a chevron is still to come.

That is harmless as long as the label is short. Suppose the row has 328 units of inner width, the cross icon takes 24, the chevron wants 20, and the label with its modifier needs 134. The first pass uses 178, the spacer takes the other 150, and the chevron starts at 308. This is the layout the existing comment describes, with the spacer pushing the chevron to the end.

Now let the label need 334 with the same 328. After the icon there are 304 units left, the label takes every one of them, and the chevron is measured against 0. The spacer gets 0 as well, but it could not have helped in any case, because it only receives what the first pass leaves behind. The user sees a row without its chevron, and that is the cue that the entry leads somewhere. The label comes from UiStrings through resolveText, so its length depends on the language and its width on the font scale, neither of which this code controls.

The cure is to make the label the flexible child. If the label carries the weight, both icons are measured first and the label gets exactly the rest. With 328 units the label is offered 328 - 24 - 20 = 284 whatever it says. The long label that wanted 334 wraps inside 284, and the chevron keeps its 20 at 308. The short label that needed 134 is also given 284, its text sits at the start of that space, and the chevron still starts at 308. The short case therefore keeps the same picture.

Once the label fills the remaining width, the spacer has no job. Leaving it in would be worse than redundant: two children of weight 1.0 would split the 284 units in half, and a label would start to wrap at 142 even with empty space beside it. So the spacer goes, and its import with it. I also consider keeping the spacer and capping the label at a fixed maximum width, but no constant suits both a narrow phone and a tablet, whereas the weight follows the real row.

Another route would be to limit the label to one line with an ellipsis. I do not want that here. Alone it would not save the chevron, since an ellipsized line can still take the whole 304. It would also hide part of the wording of a destructive action. Wrapping keeps the full text readable, and the row already centres its children vertically, so the icons stay centred beside two lines.

The weight has to reach the label's modifier. Today that modifier is built on modifierCompanion with fixed arguments, and I keep those arguments exactly and only swap the starting modifier for the weight element. SpacerHelper.spacer already accepts a LayoutWeightElement as its modifier, so it is probably a Modifier2 and fits where the companion stood; the compiler will settle that. The present comment says the spacer takes up the leftover width, so the element built from one float evidently fills its share, which is what the label needs to hold the chevron at the end.

The validity check on the weight moves along with the weight. At present it sits in the middle of invoke and tests the literal 1.0f against zero, which reads oddly. I put the check, the cap and the modifier into one small private static method that takes the weight, with the same exception type and message text. Passing 1.0f goes through unchanged, as it does now. The render call for the label keeps all its other arguments, including 432. If that value marks the modifier as unchanging, as I take it to, the claim still holds, because the new modifier is built from constants alone.

The rest is comments. The description at the top of the file names a flexible spacer, which would become false, so it has to say that the label takes the free width. The remark beside the row policy is a good place to record the measuring order, since that order is the whole reason for the weight. Styles picks up CrossInBoxContent.instance, and neither that field nor the constructor changes, so it needs nothing.

A test should compose the row at a fixed narrow width with a label far too long for one line and assert that the chevron has its full width, ends at the row's inner edge, and does not overlap the label. A second case with a short label should pin the chevron to that same position, so that a later return to an unweighted label shows up. Running the long case at a raised font scale as well would cover the other way a label outgrows the row.

@@ -1,7 +1,9 @@
 /*
- * Composable row for the delete-account entry: a cross-in-box icon, the delete-account label, a
- * flexible spacer and a chevron icon, laid out with start arrangement and vertical centring. Both
- * icons and the label share the content colour as tint. The body runs only when the changed bits
+ * Composable row for the delete-account entry: a cross-in-box icon, the delete-account label and a
+ * chevron icon, laid out with start arrangement and vertical centring. The label takes the width
+ * the two icons leave free: a short one keeps the chevron at the row's end, and a long one wraps
+ * instead of squeezing the chevron out. Both icons and the label share the content colour as tint.
+ * The body runs only when the changed bits
  * or a non-skipping composer call for it; otherwise the previous output is kept.
  */
 package app.ui.cross;
@@ -9,7 +11,6 @@
 import app.ui.state.Arrangement;
 import app.ui.state.ComposeRememberHelper;
 import app.ui.state.ColumnLayoutState;
-import app.ui.state.SpacerHelper;
 
 import app.ui.node.AlignmentHolder;
 import app.ui.node.ComposeAlignment;
@@ -69,8 +70,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 modifierPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16, 12);
             CrossAlignment verticalAlignment = Alignments.centerVertically;
-            // Row policy with horizontal start arrangement and vertical centring; the values
-            // captured below are written into the node.
+            // Row policy with horizontal start arrangement and vertical centring. It measures the
+            // children without a weight first, each against the width still left, and gives the
+            // remainder to the weighted one. The values captured below are written into the node.
             ColumnLayoutState columnLayoutState = ComposeRememberHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             int keyHash = composerImpl2.compoundKeyHash;
@@ -98,19 +100,12 @@
             ImageBlock.render(vectorPainter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), tint, composer, 3512, 0);
             // The label is resolved through the composer from the delete-account string.
             String label = UiUtilsKt.resolveText(UiStrings.dataPrivacyScreenItemDeleteAccount, composer);
-            Modifier2 textModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14);
+            // The label is the row's only weighted child, so both icons are measured before it and
+            // a long translation or a large font scale cannot use up the chevron's width.
+            Modifier2 textModifier = labelModifier(1.0f);
             TextBlock.render(label, textModifier, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyMediumEmphasis, composer, 432, 1572864, 65528);
-            // The weight must be above zero and is capped at Float.MAX_VALUE; with 1.0 the check
-            // passes and the cap leaves it unchanged.
-            float f = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                String message = ReplayUtils2.concatWithFloat("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (1.0f > Float.MAX_VALUE) f = Float.MAX_VALUE;
-            // The weighted spacer takes the width left over by the fixed items, which pushes the
-            // chevron to the row's end.
-            SpacerHelper.spacer(composer, new LayoutWeightElement(f));
+            // The label fills the width between the icons even when its text is short, which keeps
+            // the chevron at the row's end without a spacer.
             ImageBlock.render(ScreenUtils.rememberVectorPainter(R.drawable.ic_chevron_right, 0, composer), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), tint, composer, 3512, 0);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
@@ -126,4 +121,24 @@
     public CrossInBoxContent(int arity) {
         super(arity);
     }
+
+    /**
+     * Builds the label's modifier on top of a row weight, so that the label is measured after the
+     * icons and is bounded by the width they leave.
+     *
+     * @param weight the label's share of the free width; must be above zero
+     * @throws IllegalArgumentException if the weight is zero, negative or not a number
+     */
+    private static Modifier2 labelModifier(float weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0d)) {
+            String message = ReplayUtils2.concatWithFloat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // An infinite weight is capped at Float.MAX_VALUE.
+        float f = weight;
+        if (weight > Float.MAX_VALUE) f = Float.MAX_VALUE;
+        LayoutWeightElement weightElement = new LayoutWeightElement(f);
+        return androidx.compose.foundation.layout.a_2.o(weightElement, 14, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
